The bus settings helper trusts whatever time and count values it is handed or finds stored. If the device clock is set back, a stored notice, advice or city-request time can lie in the future. The notice header then shows a last-update time that has not happened yet, and the city list may not be requested again until the clock catches up. Negative timestamps and negative reminder station counts are also accepted and returned unchanged.

Reads should give back sensible values when the stored ones are impossible. Writes should refuse values that can never be valid.

Today every getter in this class passes the stored value straight through. getNoticeRefreshTime and getAdviceRefreshTime call getLong with the current time as the default. getRequstCityTime defaults to 0L, and getRemindStationNum defaults to 0. The matching update methods call putLong or putInt with whatever they receive. Nothing checks that a time is non-negative or not ahead of the clock, or that a station count is non-negative.

The realistic failure is a clock change rather than a bad caller. The notice screen stores new Date().getTime() after each refresh and later shows that value as the header's last update time. If the user sets the phone's clock back by a day after a refresh, the stored value is a day in the future, so the header shows a time that has not happened yet. The city-list controller is worse off. It reads the last request time, compares it with the current time and stores the current time after a request. The comparison is probably a subtraction against an interval. A stored time in the future makes the difference negative, so the list is never requested again until the clock passes the stored value.

I handle this on the read side because that is where the bad data shows up. A value that was valid when written can become invalid later, without any write involved. For the notice and advice times, a stored value that is negative or greater than now is replaced by now. That matches what these getters already return when nothing is stored, so "unknown" and "impossible" read the same way. The request time gets a different treatment because of its existing contract. Its comment says an unset value reads as the epoch and is older than any real request. So a future or negative stored value falls back to 0L, which makes the next check treat the list as stale and request it again. The rule "when in doubt, refresh" is the safe one for that key.

I considered clamping future values to now for the request time as well. That would suppress the refresh for one more interval, though, and hide the fact that the stored time was bogus. Falling back to the documented default of 0L is more consistent with how the getter already treats a missing value.

Negative times can never be correct on the write side, since every caller passes a wall-clock reading. Silently storing them would only defer the problem to the getters. I add a small private static helper that throws IllegalArgumentException naming the key and the value when a time is negative, and I call it from all three update methods before putLong. Future times are not rejected on write: "now" on a device whose clock has just jumped forward is still the best value the caller has, and the getters cope with it once the clock returns.

The reminder station count gets the same two-sided treatment. getRemindStationNum returns 0 if the stored value is negative. 0 is already its default for "nothing stored", and the route screen uses the result as a count of stops to travel. updateRemindStationNum throws IllegalArgumentException for a negative count. The route screen reads the count and writes it back. Values coming from the getter are now never negative, so that round trip keeps working. Any adjustment in between is probably bounded by the UI, and that is worth checking.

Take an example. The stored notice time is 1,700,000,100,000 and now is 1,700,000,000,000, after the clock was set back 100 seconds. Today getNoticeRefreshTime returns the future 1,700,000,100,000. With the change it returns 1,700,000,000,000. For the request time with the same two values, today's result is 1,700,000,100,000, so the controller's elapsed time comes out negative. The new result is 0, so the elapsed time is enormous and the list is fetched. A stored remind count of -2 reads as -2 today and as 0 afterwards. A call like updateRequstCityTime(-5) currently stores -5; it now throws IllegalArgumentException with a message naming request_city_time.

Edge cases: a stored time exactly equal to now is kept, since the check is strictly greater than. A stored 0 for the request time is kept, which matches its default. For the notice and advice getters I read the clock once into a local and use it both as the default and as the bound. This avoids two separate Date reads disagreeing by a millisecond and is otherwise no change from today. The getters still return Long and Integer, and the update methods keep their signatures, so every current call site compiles unchanged. The comments on each getter need updating to state the new fallback, because they currently describe only the missing-value default.

Tests should cover the following. A future stored notice or advice time reads back as roughly now. A future or negative stored request time reads back as 0. A past stored time reads back exactly. A negative stored remind count reads as 0 and a positive one reads exactly. Each update method throws IllegalArgumentException for a negative argument and stores nothing in that case.

No key names or stored formats change. Existing saved values that are valid read exactly as before.

@@ -63,40 +63,68 @@
     public static final String NOTICE_REFRESH_TIME = "notice_refresh_time";//信息详情修改时间
 
     /**
+     * Rejects a negative timestamp, which can never be a real refresh or request time.
+     */
+    private static void checkTime(String key, long time){
+        if (time < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + time);
+        }
+    }
+
+    /**
      * With nothing stored, the default is the current time, so an unset value reads as "now" and
-     * two reads in a row can differ.
+     * two reads in a row can differ. A stored value that is negative or later than the current
+     * time (for example after the device clock was set back) also reads as the current time.
      */
     public Long getNoticeRefreshTime(){
-        return getLong(NOTICE_REFRESH_TIME,new Date().getTime());
+        long now = new Date().getTime();
+        long stored = getLong(NOTICE_REFRESH_TIME,now);
+        if (stored < 0 || stored > now) {
+            return now;
+        }
+        return stored;
     }
 
     public void updateNoticeRefreshTime(long noticeRefreshTime){
+         checkTime(NOTICE_REFRESH_TIME,noticeRefreshTime);
          putLong(NOTICE_REFRESH_TIME,noticeRefreshTime);
     }
 
     public static final String ADVICE_REFRESH_TIME = "advice_refresh_time";//建议修改时间
 
     /**
-     * This follows the same rule as the notice time: if nothing is stored, it returns the current
-     * time rather than a fixed value.
+     * This follows the same rule as the notice time: if nothing is stored, or the stored value is
+     * negative or later than the current time, it returns the current time rather than a fixed value.
      */
     public Long getAdviceRefreshTime(){
-        return getLong(ADVICE_REFRESH_TIME,new Date().getTime());
+        long now = new Date().getTime();
+        long stored = getLong(ADVICE_REFRESH_TIME,now);
+        if (stored < 0 || stored > now) {
+            return now;
+        }
+        return stored;
     }
 
     public void updateAdviceRefreshTime(long adviceRefreshTime){
+        checkTime(ADVICE_REFRESH_TIME,adviceRefreshTime);
         putLong(ADVICE_REFRESH_TIME,adviceRefreshTime);
     }
 
     public static final String REQUEST_CITY_TIME = "request_city_time";//请求城市列表的时间
     /**
      * Unlike the notice and advice times, this defaults to 0L, so an unset value reads as the
-     * epoch and is older than any real request time.
+     * epoch and is older than any real request time. A stored value that is negative or later
+     * than the current time also reads as 0L, so the city list is treated as stale.
      */
     public Long getRequstCityTime(){
-        return getLong(REQUEST_CITY_TIME,0L);
+        long stored = getLong(REQUEST_CITY_TIME,0L);
+        if (stored < 0 || stored > new Date().getTime()) {
+            return 0L;
+        }
+        return stored;
     }
     public void updateRequstCityTime(long requestTime){
+        checkTime(REQUEST_CITY_TIME,requestTime);
         putLong(REQUEST_CITY_TIME,requestTime);
     }
 
@@ -104,12 +132,16 @@
     public static final String DEFAULT_REMINDSTATION_NUM_KEY ="default_remindstation_num_key";//到站提醒默认行驶站点数
 
     /**
-     * This returns 0 when no count has been stored.
+     * This returns 0 when no count has been stored, and also when the stored count is negative.
      */
     public Integer getRemindStationNum(){
-        return getInt(DEFAULT_REMINDSTATION_NUM_KEY,0);
+        int num = getInt(DEFAULT_REMINDSTATION_NUM_KEY,0);
+        return num < 0 ? 0 : num;
     }
     public void updateRemindStationNum(int num){
+        if (num < 0) {
+            throw new IllegalArgumentException(DEFAULT_REMINDSTATION_NUM_KEY + " must not be negative: " + num);
+        }
         putInt(DEFAULT_REMINDSTATION_NUM_KEY,num);
     }
 
